Opening a community screen is written out again in nearly every navigation method, and not always the same way. Four methods pass the destination's arguments only under a comparison of two constants that can never fail, so the code suggests the arguments are optional when they are not. The circle homepage also mixes the question of whether it may open with the work of opening it. All screens should open in one uniform way, with no conditions that cannot fail and the homepage's access rule readable by itself. Callers must notice no difference.

The job of these methods is narrow: take a fragment and a few values, build the destination's arguments, and navigate. What I find instead is that same small sequence spelled in two styles. The article report, the rule dialog and the fans tab build the bundle inline and navigate, and the notice passes null inline. Article detail, circle homepage, game circle main and publish post go through a controller local, a destination local, an args local and a bundle that starts as null.

The longer style is the real trouble. The bundle is filled only inside an `if` comparing two literals, `(8 & 4) == 0` in three methods and `(4 & 8) == 0` in the homepage. Eight is binary 1000 and four is 0100, so the result is 0 in both orders and the branch is always taken. No input can leave the bundle null there.

Two of those places even carry a comment explaining that the condition always holds. The other two, game circle main and publish post, have no such remark, so a reader has to redo the arithmetic or assume that the arguments are sometimes withheld. I would rather have code that needs no such comment than complete the set of comments.

A concrete call shows it. The home screen opens an article with game id 0, three null ids and source 3001. Under the present lines `navigateToArticleDetail` sets the bundle to null, evaluates 8 & 4 as 0, overwrites the null with `toBundle()`, and navigates to `R.id.articleDetail` with that bundle and null options. Under the new lines the args object is built from the same six values, turned into a bundle at once, and handed on to the same destination with the same null options. The destination gets the same thing.

The game detail pages give a second example: they open the game circle with a game id and null for both `circleId` and `publishService`. Those nulls belong inside the args, which is quite different from a null bundle. Today the method always passes a bundle holding them, despite the conditional. The new form does so too, and now the code says it plainly.

So I want one private helper, `openScreen`, that takes the fragment, the destination id and the bundle, finds the controller and navigates with null options. Each public method then reads as a destination plus its arguments. I make it static because it uses nothing from the instance, and because the publish rule check, itself a static method, also has to open the post rule screen through it.

The obvious smaller step is to delete only the four constant conditions and leave every method its own controller lookup. That would cure the misleading part, but leave nine navigate calls each repeating the same lookup and the same trailing null, with nothing to stop the styles drifting apart again. Going the other way, a table of destinations or a wrapper type around the args would be more machinery than a two-line sequence deserves. A helper with three parameters is the middle I am happy with.

The notice screen is the one destination that really has no arguments. Its null bundle is deliberate, and the comment above it says so. The helper therefore has to accept null, and I state that in its own comment. I do not turn null into an empty bundle: that would change what the notice destination receives, for no gain.

The homepage method needs more than the shared call. It nests the toggle, the Koin lookup, the missing-Koin exception and the youth limit around the navigation, so the line that opens the screen sits two levels deep. I move the decision into `isCircleHomepageAccessible` and leave the public method with one condition and one call. This is the same concern as the rest: a navigation method should say what it opens, and anything that decides whether it opens should stand apart.

The order inside that decision matters and has to survive. With the toggle off, the present code never touches Koin and simply returns; the new check returns false at the same point, so a closed toggle still works before Koin is started. With the toggle on and Koin absent, the `IllegalStateException` with its current text is still thrown. With the toggle on and the youth limit enabled, the answer is false and nothing happens. Only the toggle on and the limit off reaches `R.id.circleHomepageFragment`.

The method keeps its void return and its silence when access is refused. Several screens call it, among them the article page, the chat settings and the friend search, and they get no answer today. Reporting the refusal might be useful one day, but it would be a new behaviour that each of those callers would have to think about, so I leave it out.

There is one small shift in evaluation order that I checked. Most methods look up the controller first and then build the args; with the helper, the args come first. Building them probably has no side effects, so on a normal call the order cannot be observed. It would matter only if both steps failed together, in which case a different one of the two exceptions would surface. For the rule dialog, which does not check its fragment, a null fragment still ends up at `findNavController`, as it does now. In the report flow the result listener is still registered before the navigation, and that is the order that counts.

No public method changes its name, parameters or return type, so callers compile as they are. The rule branch of the publish check keeps passing the full publish arguments to `R.id.postRule`, with the same four nulls in the middle, and the branch that has the rule already read is left alone. The existing null checks on the public parameters also stay in the public methods rather than moving into the helper.

For tests, I would pin down the destination id and the bundle with a test controller: article detail with source 3001, the game circle with two null strings and a bundle that is not null, and the notice with a null bundle. The homepage deserves four cases: toggle off with Koin stopped, toggle on with Koin stopped, limit enabled, and limit disabled. Only the last may navigate, and only the second may throw. The report flow should confirm that a result set under the request key still reaches the callback.

@@ -72,8 +72,7 @@
         } else {
             // The rule destination receives the full publish arguments as its bundle, not an args
             // type of its own.
-            Bundle bundle = new PublishPostFragmentArgs(gameId, gameCircleId, defaultContent, null, null, null, null, defaultGame).toBundle();
-            FragmentKt.findNavController(fragment).navigate(R.id.postRule, bundle, null);
+            openScreen(fragment, R.id.postRule, new PublishPostFragmentArgs(gameId, gameCircleId, defaultContent, null, null, null, null, defaultGame).toBundle());
         }
     }
 
@@ -94,15 +93,7 @@
     public final void navigateToArticleDetail(Fragment fragment, String resId, long j, String str, String str2, String str3, int i) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(resId, "resId");
-        NavController findNavController = FragmentKt.findNavController(fragment);
-        int destination = R.id.articleDetail;
-        ArticleDetailFragmentArgs articleDetailFragmentArgs = new ArticleDetailFragmentArgs(resId, j, str, str2, str3, i);
-        Bundle bundle = null;
-        // 8 & 4 is 0, so this condition always holds and the args bundle is always passed.
-        if ((8 & 4) == 0) {
-            bundle = articleDetailFragmentArgs.toBundle();
-        }
-        findNavController.navigate(destination, bundle, null);
+        openScreen(fragment, R.id.articleDetail, new ArticleDetailFragmentArgs(resId, j, str, str2, str3, i).toBundle());
     }
 
     /**
@@ -113,34 +104,34 @@
     public final void navigateToArticleReport(Fragment fragment, String requestKey, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         androidx.fragment.app.FragmentKt.setFragmentResultListener(fragment, requestKey, new ReportResultListener(callback));
-        NavController findNavController = FragmentKt.findNavController(fragment);
-        int destination = R.id.article_report;
-        findNavController.navigate(destination, new ArticleReportDialogFragmentArgs(requestKey).toBundle(), null);
+        openScreen(fragment, R.id.article_report, new ArticleReportDialogFragmentArgs(requestKey).toBundle());
     }
 
     public final void navigateToCircleHomepage(Fragment fragment, String uuidOther) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(uuidOther, "uuidOther");
-        // Unless the game circle toggle is on and the youth limit is off, the method returns
-        // without navigating or raising an error. Koin is consulted only when the toggle is on,
-        // and if Koin is not started an IllegalStateException is thrown.
-        if (PandoraToggle.INSTANCE.isOpenGameCircle()) {
-            org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            if (!((YouthLimitManager) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(YouthLimitManager.class), null, null)).isYouthLimitEnabled()) {
-                NavController findNavController = FragmentKt.findNavController(fragment);
-                int destination = R.id.circleHomepageFragment;
-                CircleHomepageFragmentArgs circleHomepageFragmentArgs = new CircleHomepageFragmentArgs(uuidOther);
-                Bundle bundle = null;
-                // 4 & 8 is 0, so the bundle is always built.
-                if ((4 & 8) == 0) {
-                    bundle = circleHomepageFragmentArgs.toBundle();
-                }
-                findNavController.navigate(destination, bundle, null);
-            }
+        // When the homepage is not accessible, the method returns without navigating and without
+        // telling the caller.
+        if (isCircleHomepageAccessible()) {
+            openScreen(fragment, R.id.circleHomepageFragment, new CircleHomepageFragmentArgs(uuidOther).toBundle());
         }
+    }
+
+    /**
+     * The circle homepage needs the game circle toggle on and the youth limit off. Koin is
+     * consulted only when the toggle is on, and if Koin is not started an IllegalStateException
+     * is thrown.
+     */
+    private static boolean isCircleHomepageAccessible() {
+        if (!PandoraToggle.INSTANCE.isOpenGameCircle()) {
+            return false;
+        }
+        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        YouthLimitManager youthLimitManager = (YouthLimitManager) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(YouthLimitManager.class), null, null);
+        return !youthLimitManager.isYouthLimitEnabled();
     }
 
     /**
@@ -148,14 +139,14 @@
      */
     public final void navigateToCircleNotice(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentKt.findNavController(fragment).navigate(R.id.circleNoticeFragment, null, null);
+        openScreen(fragment, R.id.circleNoticeFragment, null);
     }
 
     /**
      * Here fragment is not null-checked, and gameId is the only argument of the rule dialog.
      */
     public final void navigateToCommunityRule(Fragment fragment, long gameId) {
-        FragmentKt.findNavController(fragment).navigate(R.id.communityRuleDialogFragment, new CommunityRuleDialogFragmentArgs(gameId).toBundle(), null);
+        openScreen(fragment, R.id.communityRuleDialogFragment, new CommunityRuleDialogFragmentArgs(gameId).toBundle());
     }
 
     /**
@@ -163,14 +154,7 @@
      */
     public final void navigateToGameCircleMain(Fragment fragment, long gameId, String circleId, String publishService) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        NavController findNavController = FragmentKt.findNavController(fragment);
-        int destination = R.id.gameCircleMainFragment;
-        GameCircleMainFragmentArgs gameCircleMainFragmentArgs = new GameCircleMainFragmentArgs(gameId, circleId, publishService);
-        Bundle bundle = null;
-        if ((8 & 4) == 0) {
-            bundle = gameCircleMainFragmentArgs.toBundle();
-        }
-        findNavController.navigate(destination, bundle, null);
+        openScreen(fragment, R.id.gameCircleMainFragment, new GameCircleMainFragmentArgs(gameId, circleId, publishService).toBundle());
     }
 
     /**
@@ -180,14 +164,7 @@
     public final void navigateToPublishPost(Fragment fragment, long gameId, String gameCircleId, String defaultContent, String defaultTopicName, String redirectPublishService, String clickArticleId, String defaultCategory, GameBean defaultGame) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(gameCircleId, "gameCircleId");
-        NavController findNavController = FragmentKt.findNavController(fragment);
-        int destination = R.id.publishPost;
-        PublishPostFragmentArgs publishPostFragmentArgs = new PublishPostFragmentArgs(gameId, gameCircleId, defaultContent, defaultTopicName, redirectPublishService, clickArticleId, defaultCategory, defaultGame);
-        Bundle bundle = null;
-        if ((8 & 4) == 0) {
-            bundle = publishPostFragmentArgs.toBundle();
-        }
-        findNavController.navigate(destination, bundle, null);
+        openScreen(fragment, R.id.publishPost, new PublishPostFragmentArgs(gameId, gameCircleId, defaultContent, defaultTopicName, redirectPublishService, clickArticleId, defaultCategory, defaultGame).toBundle());
     }
 
     public final void navigateToUserFansTab(Fragment fragment, boolean isFans, String title, String uuid, long likeNum, long focusNum) {
@@ -195,6 +172,15 @@
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         // The args constructor takes uuid, title, isFans, likeNum, focusNum, which is a different
         // order from this method's parameters; title is not null-checked.
-        FragmentKt.findNavController(fragment).navigate(R.id.userFansTabFragment, new UserFansTabFragmentArgs(uuid, title, isFans, likeNum, focusNum).toBundle(), null);
+        openScreen(fragment, R.id.userFansTabFragment, new UserFansTabFragmentArgs(uuid, title, isFans, likeNum, focusNum).toBundle());
+    }
+
+    /**
+     * Every screen of this class is opened here, always without nav options. args is the bundle
+     * of the destination, or null for a destination that takes no arguments.
+     */
+    private static void openScreen(Fragment fragment, int destination, Bundle args) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        navController.navigate(destination, args, null);
     }
 }
